The consumption-earnings list in the commission screen ties its list presenter to the fragment's whole lifetime instead of to its view. When the fragment's view is torn down and built again, for example when it is swiped out of and back into a pager, a second presenter is created. The first one is never released and keeps holding the old recycler and loading views. Only the last presenter is released at destroy time, and the bound views are never unbound. The presenter should live exactly as long as the view it drives.

Today createView binds the views with ButterKnife, then initViews builds a fresh CommissionConsumptionAdapter and a fresh CommissionListPresenter, which is stored in loadController. The presenter is handed rv_product, srl_refresh, the layout manager, fl_loading and ll_loading, so it holds the whole view hierarchy of the current view. The only place that lets it go is onDestroy, which calls loadController.release() and then super.onDestroy().

The cause of the problem is that a fragment's view can die and come back many times before the fragment itself is destroyed. This fragment is created as a page of the commission activity, so it is very likely hosted in a pager or swapped in and out. Each new view runs createView again. initViews then simply overwrites loadController with a new presenter. The old presenter is never released, so whatever it registered in its own initListeners and any loading it started stay alive. It keeps pointing at a recycler and refresh layout that are no longer on screen, and through them at the activity. onDestroy finally releases only the newest presenter.

Take one concrete sequence: the page is shown, swiped away far enough for its view to be destroyed, and shown again, then the activity is closed. Under the present lines two presenters exist, P1 for the first view and P2 for the second, and onDestroy releases only P2, so P1 is never released. Under the new lines onDestroyView releases P1 and clears the field. The second createView builds P2. The next onDestroyView releases P2. onDestroy then finds no presenter and does nothing more. Every presenter is released exactly once.

The fix is to tie the presenter to the view lifecycle. A new onDestroyView override releases the presenter, forgets it, and calls ButterKnife.unbind(this) so the bound fields stop referencing dead views. This is the counterpart of the ButterKnife.bind call in createView. onDestroy keeps its role as the last safety net but goes through the same release path, so it releases a presenter only if one is still held. A small private releaseController method keeps the "release once, then set to null" rule in one place. All three callers need exactly that behaviour, and releasing twice is something I do not want to depend on the presenter tolerating.

I also call releaseController at the start of initViews. Android guarantees onDestroyView before the next onCreateView, so normally there is nothing to release at that point. But createView is reached through BaseFragment, and releasing any leftover presenter before building a new one makes the "one presenter per view" rule hold no matter how the base class sequences things. The alternative the code itself suggests is to do only this, releasing the old presenter when a new view is built, and skip onDestroyView. That would still keep a detached view hierarchy alive for as long as the fragment sits without a view, and it would never unbind. So I do both.

Once the presenter can be absent, loadData has to cope with that. The header comment already says loadData must only run after createView. With the presenter now dropped in onDestroyView, a loadData call that arrives while there is no view would otherwise hit a null field. There is nothing to load into in that state, and the next createView builds a presenter that the base class will presumably ask to load again. So loadData returns early when loadController is null. onDestroy likewise no longer fails when no view was ever created, because releaseController skips a null presenter. That is a side effect of routing it through the same method, not a separate goal.

One thing still has to be checked: that BaseFragment calls createView for every new view and does not cache and hand back an earlier root view. If it did, onDestroyView would release a presenter that nothing rebuilds. Its abstract createView(LayoutInflater) shape suggests it probably inflates fresh each time from onCreateView. The overrides call super.onDestroyView() and super.onDestroy() after the fragment's own cleanup, matching the order already used in onDestroy, so any base-class teardown still runs last.

Comments have to follow the code. The file header currently says that loadData and onDestroy only forward to the presenter. That becomes false, so it now describes the view-bound lifetime. The field gets a short note that it is null whenever no view exists. The comment in createView now mentions that it runs for every new view. The javadoc on initViews, about the layout manager and the arguments that distinguish this list, stays true and is left alone.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. The UI test looks up rv_product of this fragment on the commission screen and waits for a consumption entry to appear. That still works, because a visible page always has a bound view and a live presenter loading into rv_product. No URL, member id, tag string or adapter setup changes.

A test should pin down the lifecycle. Driving the fragment through create, destroy view, recreate view and destroy, it should check that release is called on each presenter exactly once, and that loadController is null after onDestroyView. It should also check that a loadData call between onDestroyView and the next createView neither throws nor loads. A destroy without any view should also complete without error.

@@ -2,8 +2,9 @@
  * Shows the consumption-earnings list of the commission screen by handing its recycler,
  * pull-to-refresh layout, adapter and loading views to a CommissionListPresenter, which then does
  * the loading. createView binds the views, builds the presenter and lets it register listeners.
- * loadData and onDestroy only forward to that presenter, so createView must have run before either
- * of them.
+ * The presenter lives as long as the view: onDestroyView releases it and unbinds the views, and the
+ * next createView builds a fresh one. loadData only forwards while a presenter is held, and
+ * onDestroy releases a presenter only if one is still held.
  */
 package com.dorbero.yungoutime.fragment;
 
@@ -43,6 +44,10 @@
 
     private CommissionConsumptionAdapter consumptionAdapter;
 
+    /**
+     * Presenter of the current view. It is built in createView and set back to null once released,
+     * so it is null whenever the fragment holds no view.
+     */
     private ListContract loadController;
 
     /**
@@ -51,6 +56,9 @@
      * from CommissionSourceFragment.
      */
     private void initViews(View view) {
+        // A presenter left over from an earlier view would keep that view alive and keep loading
+        // into it, so it is released before the new one is built.
+        releaseController();
         LinearLayoutManager layoutManager=new LinearLayoutManager(AppContext.getContext());
         rv_product.setLayoutManager(layoutManager);
         consumptionAdapter=new CommissionConsumptionAdapter();
@@ -71,7 +79,8 @@
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflates the same layout as CommissionSourceFragment. Binding must come before
-        // initViews, because initViews reads the bound fields.
+        // initViews, because initViews reads the bound fields. This runs again for every new view;
+        // the presenter of the previous view is released in onDestroyView.
         View view=inflater.inflate(R.layout.fragment_commission_source,null);
         ButterKnife.bind(this,view);
         initViews(view);
@@ -81,13 +90,37 @@
 
     @Override
     public void loadData() {
+        // Without a view there is nothing to load into; the next createView brings a new presenter.
+        if (loadController == null) {
+            return;
+        }
         loadController.loadData();
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter holds the recycler, refresh layout and loading views of this view, so it
+        // goes together with them. The bound fields are cleared as well.
+        releaseController();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the presenter before the base class tears down.
-        loadController.release();
+        // Releases a presenter that is still held before the base class tears down; after
+        // onDestroyView, or when no view was ever created, there is none left.
+        releaseController();
         super.onDestroy();
     }
+
+    /**
+     * Releases the current presenter, if any, exactly once and forgets it.
+     */
+    private void releaseController() {
+        if (loadController != null) {
+            loadController.release();
+            loadController = null;
+        }
+    }
 }
